Callers of the nil-capable choice type have no direct way to ask whether the substitution-group element or varInt was sent as an explicit nil. Each caller has to null-check the wrapper and then inspect it. A plain yes/no query per property is wanted so tests can assert nil round-trips clearly.

Both properties of ChoiceWithSubstitutionGroupNil are held as JAXBElement wrappers. The comments explain why: a null field means the element is absent, while a JAXBElement whose value is null marshals with xsi:nil. The class models that three-way distinction (absent, nil, valued), but it exposes only the raw getters. A caller that wants to know "was this nil?" has to write getVarInt() != null && getVarInt().isNil() itself. The same applies to getSg04NillableBaseElementA(). That check is easy to get wrong. Calling isNil() without the null test throws, and testing getValue() == null alone misses a wrapper that was explicitly flagged nil.

I want one boolean query per property, placed next to its setter: isSg04NillableBaseElementANil() and isVarIntNil(). Each returns true only when the wrapper is present and JAXBElement.isNil() reports nil. isNil() already covers both a null value and an explicitly set nil flag, so I delegate to it instead of comparing getValue() to null. I considered folding this into the getters, for example returning null for nil. That would break the very distinction the class exists to keep. Callers such as the test response type and the port type method also depend on the getters unchanged, so they stay as they are. The setters are left alone too.

Some examples. If varInt is null (absent), isVarIntNil() gives false, where the hand-written chain also gives false but a bare getVarInt().isNil() throws. If varInt wraps a null BigInteger, the result is true. If it wraps BigInteger.ONE, the result is false, unless setNil(true) was called on the wrapper, in which case isNil() and therefore the new method return true. The substitution-group property behaves the same whatever the wrapper's declared type is: SgBaseTypeA, SgDerivedTypeB or SgDerivedTypeC.

Tests should cover absent, nil and valued for both properties. They should also cover a valued wrapper with the nil flag set. Nothing else in the class has to change, and the new methods do not conflict with any existing member.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether the sg04NillableBaseElementA property holds an element marked nil.
+     * 
+     * @return
+     *     true if the element is present and nil; false if it is absent or carries a value
+     */
+    public boolean isSg04NillableBaseElementANil() {
+        return sg04NillableBaseElementA != null && sg04NillableBaseElementA.isNil();
+    }
+
+    /**
      * Gets the value of the varInt property.
      * 
      * @return
@@ -82,4 +92,14 @@
         this.varInt = value;
     }
 
+    /**
+     * Tells whether the varInt property holds an element marked nil.
+     * 
+     * @return
+     *     true if the element is present and nil; false if it is absent or carries a value
+     */
+    public boolean isVarIntNil() {
+        return varInt != null && varInt.isNil();
+    }
+
 }
